The personal menu adapter depends on an unwritten ordering between its callers. Grid adapters must be bound before children are drawn, before group 3's records are replaced and before the first group is searched. Titles must not outnumber the icons, and later binds must not pass more lists than the first. When any of this goes wrong, the adapter fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which step was skipped. We want the adapter to report these misuses clearly in the device log. Current behaviour, including the existing failures, must stay the same.

The adapter keeps one `GridMenuAdapter` per group in `childAdapters`. The array is null until `bindChildAdapters` runs. After that its length is fixed to the list count of the first call. Several methods index that array directly. `setRecordList` uses `childAdapters[3]`, `searchFirstGroup` uses `childAdapters[0]`, and `getChildView` uses `childAdapters[groupPosition]` once the array is non-null. The loop in `bindChildAdapters` writes `childAdapters[i]` for every list passed, even when the array is shorter than that. Separately, `setGroupTitles` swaps the title array with no check. `getGroupView` then indexes `groupIcons` with the same position, so seven titles would fail on the seventh header.

Each of these contracts is written in comments, not enforced. When one is broken, the result is a NullPointerException or an ArrayIndexOutOfBoundsException thrown from deep inside a list redraw or a setter. The trace points at an array access. It does not say whether the adapters were never bound, were bound too short, or whether the titles outgrew the icons. Reading such a crash from the field means rebuilding the call order by hand. The activity probably calls `setRecordList` and `searchFirstGroup` from asynchronous callbacks, which makes that even harder.

The task is diagnostics only. I will not turn these failures into silent no-ops or add bounds checks that skip the work. That would change what callers get today and could hide a real ordering bug behind an empty grid. Instead I will log an explanatory line at the point where the contract is visibly broken, and then let the existing code run as it does now. If it was going to throw, it still throws, but the log line just above the trace names the cause.

I will use `android.util.Log` with a class-level `TAG`, because this is an Android adapter and the file has no logger of its own. The import goes next to the other `android` imports. I will also add a small private helper that returns the bound adapter count, or -1 while the array is still null. That way every message can report the state in one form, and none of the checks has to repeat the null test in its string building.

In `bindChildAdapters` I see two useful checks. The first applies on a later call. If `datas.size()` exceeds `childAdapters.length`, the loop is about to write past the end. An error line that names both numbers explains the coming exception. The second compares the adapter count with `groupTitles.length`. When there are fewer adapters than titles, `getChildView` will fail as soon as a later group is expanded, so a warning at bind time gives early notice. Titles may also be set after binding, so `setGroupTitles` makes the same comparison from the other side. It also logs an error when titles outnumber `groupIcons`, or when the titles are null, since `getGroupCount` would then fail.

`getChildView` gets one guard inside the existing `childAdapters != null` branch. If `groupPosition` is not below the array length, it logs which group has no adapter and how many are bound, before the unchanged `setAdapter` call. I will not log the null-array case there. That path is the documented "draw empty grids" behaviour and runs on every redraw before binding, so logging it would only add noise.

`setRecordList` logs an error when the array is null or has no index 3. `searchFirstGroup` logs one when the array is null or empty. Both include the bound adapter count, and `setRecordList` also the record count, which is enough to find the caller, and both then proceed as before. I deliberately leave the query string out of the search message. It comes from a request code today, but a search term is not something that belongs in a device log. The record count is harmless.

Take a concrete case. The first bind passes five lists, and a later bind passes six. Today the loop throws ArrayIndexOutOfBoundsException at index 5 with no context. With the new lines, the log first shows "bindChildAdapters: 6 lists passed but the adapter array was sized to 5 by the first call", and then the same exception follows. A second case is `setRecordList` arriving before any bind. Today that is a plain NullPointerException. Now an error reading "setRecordList: group 3 grid is not bound, bound adapters=-1" comes first.

No comment becomes false. The notes that the array must hold four adapters for `setRecordList`, and that later binds must pass no more lists than the first, are still accurate, because the code still relies on them. None of the public method signatures change. Nothing the activity passes today behaves differently: every call that worked still works, and every call that failed still fails with the same exception type.

A test should pin down the observable contract. Calling `setRecordList` or `searchFirstGroup` before `bindChildAdapters` still throws NullPointerException. A second bind with more lists than the first still throws ArrayIndexOutOfBoundsException. With a logging shadow, such as a Robolectric-style log capture, the test can also assert that one error entry under the adapter's tag precedes each failure. Another test should check that a normal bind of six lists with six titles produces no warnings.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 @Singleton
 public class PersonalMenuAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "PersonalMenuAdapter";
+
 	@Inject
 	private Context context;
 	@Inject
@@ -252,6 +255,10 @@
 		// Whenever the array is set, it must hold an adapter for every group that is drawn.
 		// Drawing group 4 sets VIP on its grid from the current flag.
 		if (childAdapters != null) {
+			if (groupPosition >= childAdapters.length) {
+				Log.e(TAG, "getChildView: no grid adapter for group " + groupPosition
+						+ ", only " + childAdapters.length + " bound");
+			}
 			// A recycled grid view is handed the adapter for whichever group it now shows.
 			holder.gridView.setAdapter(childAdapters[groupPosition]);
 			if (groupPosition == 4) {
@@ -297,6 +304,14 @@
 		// by index without resizing, so they must pass no more lists than the first.
 		if (childAdapters == null) {
 			childAdapters = new GridMenuAdapter[datas.size()];
+		} else if (datas.size() > childAdapters.length) {
+			Log.e(TAG, "bindChildAdapters: " + datas.size()
+					+ " lists passed but the adapter array was sized to "
+					+ childAdapters.length + " by the first call");
+		}
+		if (groupTitles != null && childAdapters.length < groupTitles.length) {
+			Log.w(TAG, "bindChildAdapters: " + childAdapters.length
+					+ " grid adapters for " + groupTitles.length + " group titles");
 		}
 		for (int i = 0; i < datas.size(); i++) {
 			childAdapters[i] = new GridMenuAdapter(context, datas.get(i),
@@ -311,11 +326,28 @@
 	 * created at least four adapters.
 	 */
 	public void setRecordList(List<Map<String, Object>> resultList) {
+		if (childAdapters == null || childAdapters.length <= 3) {
+			Log.e(TAG, "setRecordList: group 3 grid is not bound, bound adapters="
+					+ boundAdapterCount() + ", records="
+					+ (resultList == null ? "null" : String.valueOf(resultList.size())));
+		}
 		childAdapters[3].setDataList(resultList);
 		childAdapters[3].notifyDataSetChanged();
 	}
 
 	public void setGroupTitles(String[] groupTitles) {
+		if (groupTitles == null) {
+			Log.e(TAG, "setGroupTitles: null titles, the group count cannot be read");
+		} else {
+			if (groupTitles.length > groupIcons.length) {
+				Log.e(TAG, "setGroupTitles: " + groupTitles.length
+						+ " titles but only " + groupIcons.length + " group icons");
+			}
+			if (childAdapters != null && childAdapters.length < groupTitles.length) {
+				Log.w(TAG, "setGroupTitles: " + groupTitles.length
+						+ " titles but only " + childAdapters.length + " grid adapters bound");
+			}
+		}
 		// No notify here; the new titles, and the new group count, appear on the next redraw.
 		this.groupTitles = groupTitles;
 	}
@@ -324,6 +356,17 @@
 	 * Passes the query to group 0's grid adapter with a null second argument.
 	 */
 	public void searchFirstGroup(String str) {
+		if (childAdapters == null || childAdapters.length == 0) {
+			Log.e(TAG, "searchFirstGroup: group 0 grid is not bound, bound adapters="
+					+ boundAdapterCount());
+		}
 		childAdapters[0].search(str, null);
 	}
+
+	/**
+	 * Number of bound grid adapters for diagnostics, or -1 while bindChildAdapters has not run.
+	 */
+	private int boundAdapterCount() {
+		return childAdapters == null ? -1 : childAdapters.length;
+	}
 }
